Sampling draws from the shared random generator on every call, so one session can be sampled for one event and skipped for the next, leaving partial reports. Let callers ask for a one-in-N sampling decision that stays fixed for the whole session. Reject a non-positive N.

The session object carries a random id, kept as a decimal string, and a plain Random. For sampling, callers only have the second: AdCreatorBase tests random.nextInt(intValue) == 0. That is a fresh draw each time, which suits independent events but not a set of events that belong together. With a rate of one in 10, the first draw may give 0 and the next 7, so the same session is in the sample once and out of it a moment later. Nothing here offers a decision that holds for the session.

The id is already what I need: it is random per session, and sessionId is final, so a decision derived from it cannot drift. I take the id modulo the rate and count the session in when the remainder is zero. Drawing once from random and storing the result would fix only one rate, while callers may well use several. Parsing the id as a long is not safe either, because the id is an unsigned number built from 8 bytes and can exceed the signed range; BigInteger handles all of it and is already used for building the id.

Take the id 18446744073709551615, the largest that 8 bytes allow. Today a caller asking for one in 10 gets whatever nextInt(10) yields on that call. With the new method the remainder is 5, so the answer is false every time, and for one in 5 the remainder is 0, so it is true every time. A rate of 1 always includes the session. Zero or a negative rate has no meaning; I throw IllegalArgumentException, as Random.nextInt does, rather than let BigInteger.mod raise an ArithmeticException.

One consequence deserves a comment: two features using the same rate select the same sessions. That is the point when their reports are to be joined, but anyone wanting independent draws should keep using random, which stays as it is along with its existing callers. A test should check that repeated calls agree, that a rate of 1 gives true, that 0 and -1 throw, and that the result for some other rate matches the remainder computed from sessionId.

@@ -4,6 +4,8 @@
  * Its two halves are hashed, and the first 8 bytes of the digest are read as an unsigned number
  * and kept as a decimal string. If the digest cannot be created, the id made from the UUID's low
  * half stays in use.
+ * The id also decides whether the whole session belongs to a one-in-N sample. For a separate draw
+ * on each event, use the shared random generator instead.
  */
 package app.ads5;
 
@@ -83,4 +85,19 @@
         this.clock = z20Var;
         this.random = random;
     }
+
+    /**
+     * Tells whether this session belongs to a one-in-{@code oneIn} sample. The answer comes from the
+     * session id, so it never changes within a session, and callers that pass the same rate select
+     * the same sessions.
+     *
+     * @throws IllegalArgumentException if {@code oneIn} is not positive
+     */
+    public boolean isSessionSampled(int oneIn) {
+        if (oneIn <= 0) {
+            throw new IllegalArgumentException("oneIn must be positive: " + oneIn);
+        }
+        // The id is an unsigned 64-bit number, so it may not fit in a long.
+        return new BigInteger(sessionId).mod(BigInteger.valueOf(oneIn)).signum() == 0;
+    }
 }
